The Robolectric tests for the user-info, help-report and web screens repeat the same plumbing in several places. Item counts are read by casting to RecyclerView inline, WebView URLs are read through the same shadow chain, and the user-centre screen is opened and tapped the same way twice. Both report tests tap submit, wait for the screen to close and pick the first server report by hand. They never check that it is the only report. The plumbing should live in one place per idea, so tests read as user steps. The report tests should also make sure exactly one report reached the fresh server.

The test class already has a small vocabulary of helpers: `open`, `next`, `answer`, `text`, `type`, `click` and `row`. The test bodies are meant to read as a sequence of user actions. Several recurring steps never made it into that vocabulary, so the tests drop back into raw casts and shadow calls in the middle of otherwise plain steps.

The clearest case is reading a list's size. The address test and the activity-area test both wait with `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount() == n`. The only differences are the activity, the id and the expected number. The WebView check follows the same pattern: the activity-area test and the about-page test both do `shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl()`. I want two static helpers beside `text`. One returns the item count of a RecyclerView found by id. The other returns the last URL loaded into a WebView found by id. Then the waits read `count(search, R.id.rv_search) == 1` and `count(area, R.id.rv_activity_area) == 2`, and both URL assertions compare `server.url() + "page/..."` with `loaded(...)`. The expected values are the same, and so are the calls made underneath.

Building an activity from an intent is written out four times as `Robolectric.buildActivity(c, intent).setup().get()`: in `open`, in `next`, for the scanner in `bikeCode`, and for the image selector in the fault test. `open` differs only because it first calls `setClass` on a bare intent. I will add one `launch(Class, Intent)` helper that builds, sets up and returns the activity. `open` and `next` will call it, and so will the scanner and selector sites.

I chose not to route the scanner and selector through `open`. `open` mutates the intent with `setClass`, and those intents are the very objects later passed to `answer` as the request key for `receiveResult`. Re-setting the component on them is probably harmless, since it points to the same class, but I see no reason to touch a recorded request at all. `launch` leaves the intent exactly as the screen started it. That matches what the inline code does today.

The user-centre entry also repeats. `nicknameIsSavedKeptAndAnnounced` and `zhimaFormOpensFromTheUserCentre` both open `UserCenterAlreadyLoginActivity` with an empty intent, tap a row, then use `next` to open the screen it started. Neither test uses the centre again after that. A generic static helper that takes the row id and the expected class captures the pattern. It returns `next(center, c)`, so the existing class-name assertion inside `next` still runs. The nickname test keeps its `ToolBarActivity nick` declaration, which works because `ChangeNickNameActivity` already fits that type. The zhima test keeps `ZhiMaActivity zhima`.

The fault and parking tests end with the same three steps: `click(x, R.id.btn_help)`, `waitFor(x::isFinishing)`, then `server.feedback().get(0)`. The class comment on the `server` field explains why `get(0)` is safe: each test gets a new server. But nothing checks that claim. If the submit path ever posted twice, or if an earlier refused submit sent something anyway, `get(0)` would still return a report and the test might pass on the wrong one. This matters most in the parking test, which taps submit once with an empty field and expects a refusal before the real submit.

So the shared submit step will be an instance helper, because it needs `server`. It taps the submit button, waits for the screen to finish, asserts that `server.feedback().size()` is 1, and returns `get(0)`. That keeps every existing check and adds one. Under today's lines, a server holding two reports after the parking test gives no failure as long as the first one matches. Under the new lines the same case fails on `assertEquals(1, ...)` before any field is read. For the normal path, where the parking screen refuses the first tap with "请填写问题" and sends one report of type "3" for "100002", the list has one entry and the helper returns it unchanged.

The helper declares `throws Exception`, like `waitFor` callers already do. Both report tests already declare it. The parking test's first, refused tap stays a plain `click`, because it is a different step: it expects a toast and an open screen, not a finished one. Only the second tap goes through the helper.

The two checkbox lines in the fault test cast to `CheckBox` and call `setChecked(true)` twice in a row. A small varargs helper that ticks each box by id makes them one readable step: `tick(help, R.id.cb_help_tool_3, R.id.cb_help_tool_5)`. The boxes are still ticked in the same order, so `checkbox_val` is still expected to be "刹车,链条".

I considered wrapping `getmTitle().getText().toString()` as well. But the calls are made on `H5Activity`, `ZhiMaActivity` and `WebActivity`, and only one of those is declared as `ToolBarActivity` in the lines I am working with. A helper typed on `ToolBarActivity` would depend on the other two extending it, and that still has to be checked. So I leave the title reads alone.

Comments need care. The field comment on `server` names `feedback().get(0)` in the report tests, and after the change those tests reach it only through the submit helper. I will reword it to say that the helper relies on the fresh server and also checks that the report is the only one. The fault test's comment "The server is new for this test, so index 0 is this report" gets the same update. The comment inside `bikeCode` about the second tap and `answer` stays true, because only the construction of the scanner activity moves to `launch`.

Imports do not change. `RecyclerView`, `WebView` and `CheckBox` are still used, now inside the helpers. `Map` is still the return type of the submit helper. `ToolBarActivity` is still used by the nickname test. `Robolectric` is used by `launch`. No new library call appears: everything the helpers do is already done inline somewhere in the file today.

What the tests should pin down after this is exactly what they pin down now, plus the single-report condition. The address test still waits for one search result and checks both slots. The activity-area test still waits for two items, clicks row 1, and compares the H5 title and the URL. The about test still compares `server.url() + "page/gywm"` and the version line. The fault test still checks the limit text, the request codes 26 and 3, the five report fields and the success toast.

Take the fault test as an example. Today it ticks box 3 and box 5, taps `btn_help`, waits, reads `feedback().get(0)` and expects `imei` "100001" and `type` "2". With the new lines it ticks the same two boxes, and the helper taps, waits, sees a size of 1 and returns the same map, so the same five assertions run on it. For the activity-area test, today the wait ends when the raw adapter count is 2. With the new lines the same wait ends when `count(area, R.id.rv_activity_area)` returns 2, which is the same value from the same adapter.

@@ -72,8 +72,8 @@
 public class InfoHelpWebTest {
 
     /**
-     * A new server for each test, so feedback().get(0) in the report tests is always that test's
-     * own report.
+     * A new server for each test, so the report that submit returns is always that test's own
+     * report; submit also checks that it is the only one the server holds.
      */
     private BikeServer server;
 
@@ -92,10 +92,15 @@
     }
 
 
+    /** Builds the screen from the intent as it stands; setup() runs the lifecycle through to resume. */
+    private static <T extends Activity> T launch(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
         // setClass fills in the component, so callers can pass a bare Intent that carries only
-        // extras; setup() runs the lifecycle through to resume.
-        return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+        // extras.
+        return launch(c, intent.setClass(RuntimeEnvironment.getApplication(), c));
     }
 
     /** Opens the screen the given one started last, as Android would. */
@@ -105,7 +110,7 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         // The started intent is reused as is, so its extras reach the new screen.
-        return Robolectric.buildActivity(c, i).setup().get();
+        return launch(c, i);
     }
 
     /** Hands a started-for-result screen's answer back to its caller. */
@@ -143,6 +148,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static String loaded(Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Ticks each of the given checkboxes, in the order given. */
+    private static void tick(Activity a, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) a.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Opens the user centre, taps the given row and opens the screen that row started. */
+    private static <T extends Activity> T fromCentre(int rowId, Class<T> c) {
+        UserCenterAlreadyLoginActivity center = open(UserCenterAlreadyLoginActivity.class, new Intent());
+        click(center, rowId);
+        return next(center, c);
+    }
+
+    /**
+     * Taps the report's submit button, waits for the screen to close and returns the report the
+     * server recorded, which must be the only one the server holds.
+     */
+    private Map<String, String> submit(Activity report) throws Exception {
+        click(report, R.id.btn_help);
+        waitFor(report::isFinishing);
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     /** The bike code through the scanner screen with key 3, typed there. */
     private static void bikeCode(Activity report, String code) {
         // Tapping the scan area starts the scanner screen for a result, and the test then runs
@@ -150,7 +188,7 @@
         click(report, R.id.ll_help_scan_QR);
         ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(3, scan.requestCode);
-        Activity unlock = Robolectric.buildActivity(ScanUnlockActivity.class, scan.intent).setup().get();
+        Activity unlock = launch(ScanUnlockActivity.class, scan.intent);
         // The first tap, with an empty field, must be refused with a toast and must leave the
         // scanner open.
         click(unlock, R.id.btn_scan_unlock);
@@ -175,9 +213,7 @@
 
     @Test
     public void nicknameIsSavedKeptAndAnnounced() throws Exception {
-        UserCenterAlreadyLoginActivity center = open(UserCenterAlreadyLoginActivity.class, new Intent());
-        click(center, R.id.rl_user_center_nickname);
-        ToolBarActivity nick = next(center, ChangeNickNameActivity.class);
+        ToolBarActivity nick = fromCentre(R.id.rl_user_center_nickname, ChangeNickNameActivity.class);
         assertEquals("骑行者", ((EditText) nick.findViewById(R.id.et_change_nick_name)).getHint().toString());
         // The save button has no id lookup here: it is taken as the third child of the title's
         // parent, so any change to the child order of that toolbar breaks this line.
@@ -213,7 +249,7 @@
         Activity search = next(address, SearchActivity.class);
         type(search, R.id.et_search, "深圳");
         // Typing alone starts the search; the wait ends when exactly one result is listed.
-        waitFor(() -> ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(search, R.id.rv_search) == 1);
         row(search, R.id.rv_search, 0).findViewById(R.id.rl_search_item).performClick();
         waitFor(search::isFinishing);
         // Once the search screen has finished with the pick, the second slot shows the place, and
@@ -227,19 +263,17 @@
     public void activityListOpensEachActivitysPage() throws Exception {
         ActivityAreaActivity area = open(ActivityAreaActivity.class, new Intent());
         // The server lists two activities, and row 1 is the second of them.
-        waitFor(() -> ((RecyclerView) area.findViewById(R.id.rv_activity_area)).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(area, R.id.rv_activity_area) == 2);
         row(area, R.id.rv_activity_area, 1).performClick();
         ToolBarActivity h5 = next(area, H5Activity.class);
         assertEquals("充值赠送", h5.getmTitle().getText().toString());
         // The H5 screen loads its page from a path under the test server's URL.
-        assertEquals(server.url() + "page/czsm", shadowOf((WebView) h5.findViewById(R.id.webView_h5)).getLastLoadedUrl());
+        assertEquals(server.url() + "page/czsm", loaded(h5, R.id.webView_h5));
     }
 
     @Test
     public void zhimaFormOpensFromTheUserCentre() {
-        UserCenterAlreadyLoginActivity center = open(UserCenterAlreadyLoginActivity.class, new Intent());
-        click(center, R.id.rl_user_center_zhima);
-        ZhiMaActivity zhima = next(center, ZhiMaActivity.class);
+        ZhiMaActivity zhima = fromCentre(R.id.rl_user_center_zhima, ZhiMaActivity.class);
         assertEquals("芝麻信用", zhima.getmTitle().getText().toString());
         type(zhima, R.id.et_register_name, "张三");
         type(zhima, R.id.et_register_id, "110101199001011234");
@@ -264,7 +298,7 @@
         click(help, R.id.iv_help_upload);
         ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
         assertEquals(26, pick.requestCode);
-        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        Activity selector = launch(ImageSelectorActivity.class, pick.intent);
         // The selector screen itself starts a picker; the test answers that inner request with
         // RESULT_OK and a file Uri to the PNG, then passes the selector's own result on to the
         // help screen.
@@ -272,12 +306,9 @@
         answer(help, pick.intent, selector);
 
         bikeCode(help, "100001");
-        ((CheckBox) help.findViewById(R.id.cb_help_tool_3)).setChecked(true);
-        ((CheckBox) help.findViewById(R.id.cb_help_tool_5)).setChecked(true);
-        click(help, R.id.btn_help);
-        waitFor(help::isFinishing);
-        // The server is new for this test, so index 0 is this report.
-        Map<String, String> report = server.feedback().get(0);
+        tick(help, R.id.cb_help_tool_3, R.id.cb_help_tool_5);
+        // The server is new for this test, so submit finds this report and no other.
+        Map<String, String> report = submit(help);
         assertEquals("100001", report.get("imei"));
         // The fault screen sends type "2"; the parking screen below sends "3".
         assertEquals("2", report.get("type"));
@@ -299,9 +330,7 @@
         waitFor(() -> "请填写问题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(warn.isFinishing());
         type(warn, R.id.et_help_add_question, "停在盲道上");
-        click(warn, R.id.btn_help);
-        waitFor(warn::isFinishing);
-        Map<String, String> report = server.feedback().get(0);
+        Map<String, String> report = submit(warn);
         assertEquals("3", report.get("type"));
         assertEquals("100002", report.get("imei"));
         assertEquals("停在盲道上", report.get("content"));
@@ -315,7 +344,7 @@
         // version line asserted below.
         WebActivity web = open(WebActivity.class, new Intent().putExtra("web", 11));
         waitFor(() -> "关于我们".equals(web.getmTitle().getText().toString()));
-        assertEquals(server.url() + "page/gywm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.url() + "page/gywm", loaded(web, R.id.webView));
         assertEquals("当前版本：v3.1.0", text(web, R.id.tv_web_version));
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_web_version).getVisibility());
     }
